Supplier rows only render correctly when `score` and `hits` arrive as exact whole-number strings.

A score such as "2.5", "3.0" or "0.0" sets no star images at all, so a recycled row keeps the previous supplier's stars. A decimal applicant count such as "12345.0" crashes the bind. `maxMoney` already accepts any numeric text.

The wanted behaviour:
- Scores and applicant counts accept any numeric form, the same way `maxMoney` does.
- Every bind sets all five stars, so no row can show stale ones.
- Missing, null, "null" or non-positive scores still light all five stars.

The adapter reads three numeric fields out of each row map, and it treats them in three different ways. `maxMoney` is parsed with `Double.parseDouble` and cast to int, so "5000" and "5000.75" both work. `hits` goes through `Integer.parseInt`, so it only accepts whole-number text. `score` is not parsed at all. It is compared with `equals` against the literal strings "null", "0", "1", "2", "3", "4" and "5", one branch each, and each branch sets all five star backgrounds by hand.

The score chain has a quiet hole. When the value is present but matches none of those seven strings, no branch runs and none of the five stars gets a background. This happens for "2.5", "3.0", "0.0" or " 4". In a RecyclerView the row view is reused, so that row keeps whatever stars the previous occupant left behind. A supplier with a score of "3.0" can show five stars or one star depending on scroll history.

The `hits` path fails harder. "12345.0" throws NumberFormatException from `Integer.parseInt` inside `onBindViewHolder`, which takes down the screen rather than mis-drawing a row. The maps are probably built from parsed JSON. When numbers come through as doubles, both failures are likely for real data, not just for odd input.

The root cause is that there is no single notion of "read this map value as a number" in the adapter. There is also no single notion of "light N stars". The star logic is spelled out as seven near-identical blocks of five calls each, so it is easy to miss a case. That is exactly what happened with the non-matching values.

I will give the adapter two small private helpers and route every numeric field through them.

The first helper, `parseWholeNumber`, takes the raw map value and returns `(int) Double.parseDouble(value.toString())`. That is exactly what the `maxMoney` line does today once the pointless `/1` is dropped. Using it for `maxMoney` leaves that field's behaviour unchanged, including throwing on non-numeric text and on a null value. Using it for `hits` widens what `hits` accepts. "9876" still gives 9876, "12345.0" now gives 12345 instead of crashing, and non-numeric text still throws as before. I considered keeping `Integer.parseInt` with a fallback to `Double.parseDouble`. That would duplicate the parse for no gain, and it would leave `hits` and `maxMoney` with different rules again.

The second helper, `countLitStars`, turns the raw `score` value into the number of selected stars, from 1 to the star count. It must keep every outcome the present chain defines:
- A missing key still means all stars lit, as the else branch does today. `info.get` returns null for a missing key, so null maps to the full count.
- "null" and "0" still light all five. "null" fails to parse, and any unparseable text is sent to the full count.
- Zero, and anything at or below zero, also goes to the full count.
- "1" to "5" parse to 1.0 to 5.0 and round to themselves, so those rows look exactly as they do now.

The new cases need explicit choices:
- Fractional scores are rounded with `Math.round`, so "2.5" gives 3 and "4.4" gives 4. There is no half-star image among the resources the file uses, so rounding to whole stars is the honest rendering.
- After rounding, the count is clamped to at least one and at most five. A small positive score like "0.3" would otherwise round to zero, and a count of zero lights no stars. That would show a barely rated supplier with no stars at all, so it gets one star instead. Values above five, such as "7", show five stars.
- NaN from text like "NaN" is checked explicitly, so it does not fall through the comparisons. It lands on the full count like "null".

Once the count is known, the stars are drawn by a loop over an array built from the five existing `im_star` locals. Index i gets `star_select_icon` when i is below the count and `star_normal_icon` otherwise. Every bind now assigns all five backgrounds no matter what the value is, which removes the stale-star problem at its source. I keep the five `findViewById` locals as they are. The holder still carries only the item view, and restructuring the holder is a separate concern from reading the values correctly. A `STAR_COUNT` constant of 5 sits next to the other fields, so the helper and its clamp do not hard-code the number in two places.

Some caller-visible differences need stating. A `score` key that is present with a null value used to throw a NullPointerException from `toString()`, and now shows five lit stars like a missing key. Non-numeric score text other than "null" used to set nothing, and now lights all five. `hits` values with a fractional part now display with the fraction dropped instead of crashing. Values beyond int range are clamped to the int limits by the cast rather than throwing. Everything else `onBindViewHolder` does keeps its current behaviour: title, intro, logo, click handling and the 万 formatting threshold.

Two worked examples. Take a row with `score` "3.0" and `hits` "12345.0". Today no star branch matches, so the stars keep the recycled row's images, and then `Integer.parseInt("12345.0")` throws. With the change, `countLitStars` parses 3.0, rounds to 3 and clamps to 3, so stars one to three are selected and four and five are normal. `parseWholeNumber` gives 12345, which is at least 10000, and 12345/10000 = 1.2345 formats with ".0" to "1.2", so the row reads "1.2万人已申请".

Take a second row with `score` "2.5" and `hits` "800". Today it has untouched stars and "800人已申请". Afterwards it has three selected stars and the same "800人已申请".

The comments that describe the old rules need updating:
- The class comment's description of the score.
- The block comment above the star logic, which claims that values like "2.5" set no background.
- The `maxMoney` comment, which describes the parse inline.
- The `hits` comment, which says it must parse as an int.

Each of these would become false, so each gets rewritten to describe the new rule.

Tests should pin down `countLitStars` on the boundary values:
- null, "null", "abc", "NaN", "0", "0.0" and "-1" all give 5.
- "0.3" gives 1, "1" gives 1, and "2.5" gives 3.
- "4.4" gives 4, "5" gives 5, and "7" gives 5.

For `parseWholeNumber`, "9876", "12345.0" and "5000.75" give 9876, 12345 and 5000. A bind-level check should confirm that rebinding a holder first with score "1" and then with "3.0" leaves exactly three selected stars.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to list_item_market rows, one map per row. Each row shows a
  * supplier name, an intro, a maximum amount, a five-star score, a logo and an applicant count.
+ * Numeric fields (maxMoney, score, hits) are read from any numeric text, whole or decimal.
  * setData swaps in the list and redraws, getItemCount reads that same list, and onBindViewHolder
  * reads the map at a position each time a row is shown. Row taps go by position to the last
  * listener given to setOnItemClickListener; with none set, taps do nothing.
@@ -28,6 +29,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private boolean isShow = true;
+    /**
+     * Number of star images in each row.
+     */
+    private static final int STAR_COUNT = 5;
 
     public MarketAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,7 @@
         ImageView im_star3 =holder.itemView.findViewById(R.id.im_star3);
         ImageView im_star4 =holder.itemView.findViewById(R.id.im_star4);
         ImageView im_star5 =holder.itemView.findViewById(R.id.im_star5);
+        ImageView[] stars ={im_star1,im_star2,im_star3,im_star4,im_star5};
         TextView tv_title =holder.itemView.findViewById(R.id.tv_title);
         TextView tv_info =holder.itemView.findViewById(R.id.tv_info);
         TextView tv_content =holder.itemView.findViewById(R.id.tv_content);
@@ -83,69 +89,21 @@
         tv_title.setText(info.get("supplyName").toString());
         tv_content.setText(info.get("intro").toString());
         if (info.containsKey("maxMoney")){
-            // The amount is parsed as a double and the int cast drops the fraction, e.g. "5000.75"
+            // The amount is read by parseWholeNumber, which drops the fraction, e.g. "5000.75"
             // becomes 5000 and shows as "5000元".
-            int imaxMoney =(int)(Double.parseDouble(info.get("maxMoney").toString())/1);
+            int imaxMoney =parseWholeNumber(info.get("maxMoney"));
             tv_maxMoney.setText(imaxMoney+"元");
         }else {
             // Cleared rather than skipped so a recycled row does not keep the previous row's
             // amount.
             tv_maxMoney.setText("");
         }
-        // Scores are matched as the exact strings "null" and "0" to "5". For "1" to "5" the number
-        // of star_select_icon stars equals the score, while "null" and "0" both light all five. A
-        // value outside these, such as "2.5", sets no star background at all.
-        if (info.containsKey("score")){
-            if (info.get("score").toString().equals("null")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_select_icon);
-            }else if (info.get("score").toString().equals("0")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_select_icon);
-            }else if (info.get("score").toString().equals("1")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_normal_icon);
-            }else if (info.get("score").toString().equals("2")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_normal_icon);
-            }else if (info.get("score").toString().equals("3")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_normal_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_normal_icon);
-            }else if (info.get("score").toString().equals("4")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_normal_icon);
-            }else if (info.get("score").toString().equals("5")){
-                im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star4.setBackgroundResource(R.mipmap.star_select_icon);
-                im_star5.setBackgroundResource(R.mipmap.star_select_icon);
-            }
-        }else {
-            // With no score key the row shows five selected stars, the same as "0" or "null".
-            im_star1.setBackgroundResource(R.mipmap.star_select_icon);
-            im_star2.setBackgroundResource(R.mipmap.star_select_icon);
-            im_star3.setBackgroundResource(R.mipmap.star_select_icon);
-            im_star4.setBackgroundResource(R.mipmap.star_select_icon);
-            im_star5.setBackgroundResource(R.mipmap.star_select_icon);
+        // The score may be any numeric text. countLitStars gives how many stars are selected; the
+        // rest are set to normal, so every bind sets all five and a recycled row keeps no old
+        // stars. A missing, null, non-numeric or non-positive score lights all five.
+        int litStars =countLitStars(info.get("score"));
+        for (int i=0;i<stars.length;i++){
+            stars[i].setBackgroundResource(i<litStars?R.mipmap.star_select_icon:R.mipmap.star_normal_icon);
         }
         // The logo value is appended to the host as a path. logo_none shows if the load fails.
         // Without a logo the row's image is cleared.
@@ -157,10 +115,10 @@
         }else {
             Glide.clear(im_picture);
         }
-        // hits must parse as an int. From 10000 up the count is divided by 10000 and shown with
-        // one decimal in units of 万, e.g. 12345 gives 1.2345, which ".0" formats as "1.2"; below
-        // 10000 the raw count is shown.
-        int hits =Integer.parseInt(info.get("hits").toString());
+        // hits must be numeric; a fractional part is dropped, so "12345.0" reads as 12345. From
+        // 10000 up the count is divided by 10000 and shown with one decimal in units of 万, e.g.
+        // 12345 gives 1.2345, which ".0" formats as "1.2"; below 10000 the raw count is shown.
+        int hits =parseWholeNumber(info.get("hits"));
         if (hits>=10000){
             float tenThousands =(float)hits/(float)10000;
             DecimalFormat decimalFormat= new DecimalFormat(".0");
@@ -169,6 +127,36 @@
         }else {
             tv_info.setText(hits+"人已申请");
         }
+    }
+
+    /**
+     * Reads a map value as a number and drops any fraction, e.g. "5000.75" gives 5000. Throws
+     * NumberFormatException for non-numeric text.
+     */
+    private int parseWholeNumber(Object value){
+        return (int)Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Number of selected stars for a score value. A missing, null, non-numeric or non-positive
+     * score gives all STAR_COUNT stars, as "null" and "0" always have. Other scores are rounded
+     * to the nearest whole star, so "2.5" gives 3, and kept between 1 and STAR_COUNT.
+     */
+    private int countLitStars(Object score){
+        if (score==null){
+            return STAR_COUNT;
+        }
+        double value;
+        try {
+            value =Double.parseDouble(score.toString());
+        }catch (NumberFormatException e){
+            return STAR_COUNT;
+        }
+        if (Double.isNaN(value)||value<=0){
+            return STAR_COUNT;
+        }
+        long rounded =Math.round(value);
+        return (int)Math.max(1,Math.min(STAR_COUNT,rounded));
     }
 
     @Override
